The tapRow helper in the moments tests can only tap rows that happen to be laid out on screen. A row further down the list, such as the last cell of the moments grid, fails with a bare NullPointerException. A position the adapter does not have at all fails the same way, so the failure never names what went wrong. Tapping should work for any row the adapter holds, scrolling it into view as a user would. A position outside the list should be refused with a message that names the position and the row count. Both behaviours should be covered by the tests.

Today tapRow asks the layout manager for the view at the given position and immediately reads its x, y, width and height. Its comment admits that findViewByPosition returns null for a row that is not laid out, and that the next line then throws. The limitation is documented but not handled. Every caller has to know in advance which rows are on screen, and in a test that runs on whatever window size the test runtime picks, nobody really knows that.

The same null also hides a second case: a position that does not exist in the adapter at all. With the content list holding a single row, tapRow(rows, 1) and tapRow(rows, -1) both end in a NullPointerException thrown from row.getX(). The trace points at the helper's arithmetic rather than at the caller's wrong index. Reading such a failure means opening the helper to work out what the null was.

I want tapRow to behave more like a finger on a real device. First it checks the position against the adapter's item count. An index outside zero to count minus one fails at once with an assertion whose text is "no row P among N". If the index is valid but the row has no view, the helper scrolls the list to that position and waits until the layout manager can return the view. Only then does it compute the centre and send the DOWN and UP events as before. When the row is already on screen, nothing changes: the first findViewByPosition returns it and the scroll branch is skipped.

For the scroll I use RecyclerView.scrollToPosition rather than smoothScrollToPosition or a dispatched MOVE gesture. A synthetic drag would feed the list's own touch handling, which is exactly what the helper tries not to disturb between a DOWN and an UP. A smooth scroll runs an animation over many frames. scrollToPosition just asks the layout manager to bring the position into view on the next layout pass. To wait for that pass I reuse idleUntil, which the file already calls from the static addBlock, so it is probably a static helper of the base class that can be called from tapRow as well. The condition is findViewByPosition(position) != null. position is a parameter the method never reassigns, so the lambda can capture it. The row variable is reassigned after the wait, but the lambda does not use it. I assume the test runtime performs the layout traversal when the main looper idles while the activity is shown, which is probably how the grid gets filled in the first place. If it does not, idleUntil fails with a named description instead of a null.

The range check has to come before the findViewByPosition call. An out-of-range index would otherwise send the helper into the scroll branch and wait for a view that can never appear. That would give a timeout rather than a clear message. Checking against getAdapter().getItemCount() also means the helper now needs the list's adapter to be set when it is called. In both existing tests that already holds: every call happens after the grid title or the destination list has been waited for.

For the first test, the new ability gets a real use. The moments grid is asserted to hold six cells, and only position 1 is tapped. After the first DetailForum is reached, I also tap position 5, the last cell, wherever it lies, and expect another DetailForum. Before this change, that tap throws if cell 5 is below the fold and passes only by luck if it is not. After it, the helper scrolls to cell 5 when needed and the tap lands on its centre, computed from getX and getY after the scroll. Before the second tap I idle the main looper for one second, just as addBlock does. Its comment shows the app distinguishes a quick second tap from a fresh one, and the grid should not be given the chance to read the two taps as a double tap.

addBlock always taps the last row, and its comment explains that the count grows with each block. That stays true, but the reason it keeps working changes: once the list grows past the screen, the last row may be off screen and the helper will now scroll to it. I extend that comment so it does not suggest the last row is necessarily visible. The rest of addBlock stays as it is, including its wait for the block text.

The refusal path needs its own case, since no existing test passes a bad position. I add a small private helper that calls tapRow, catches the AssertionError and compares its message with "no row P among N", where N is read from the adapter before the call. If no error comes, it calls fail with a message naming the position. The fail sits after the try block on purpose, because an AssertionError from fail inside the try would be caught by the same handler and checked against the wrong text. This needs imports for fail and assertNull from org.junit.Assert, next to the assertions the file already imports statically.

The new test launches TambahMomen on its own, as the second test does, and waits until the content list has an adapter with at least one row. It then checks two bad positions: the item count itself, one past the last row, and -1. With the single starting row that the first test implies, these produce "no row 1 among 1" and "no row -1 among 1". The test reads the count rather than hard-coding 1, so it does not depend on how many rows the screen starts with. Finally it asserts that getNextStartedActivityForResult is null. A refused tap sends no touch events, so the screen's listener never starts the content screen. That pins down that the check really runs before any event is dispatched.

A few edge cases remain. A row that is only partly visible already has a view, so it is tapped where it is, without scrolling. That is the current behaviour for rows near the edge, and I leave it unchanged. A list whose adapter reports zero items now refuses every position with "among 0" instead of throwing on a null view. The DOWN and UP pair, its 50 ms gap and the centre calculation stay exactly as they are, so the taps the tests make today reach the listener in the same way.

I update the helper's comments to match. The old remark that only on-screen positions can be tapped, and that the next line otherwise throws, would become false, so it is replaced by a Javadoc line saying off-screen rows are scrolled into view first, plus a short note in the scroll branch explaining why a scroll is needed. The comment about the centre in the list's coordinates still holds after a scroll, because getX and getY are read once the row is placed.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,11 +55,23 @@
 /** The moments tab, a moment's detail, and composing a new moment. */
 public class MomentsTest extends AppTest {
 
-    /** Taps a row the way a finger does, so the list's own touch listener answers. */
+    /**
+     * Taps a row the way a finger does, so the list's own touch listener answers. A row that is
+     * not laid out yet is scrolled into view first, so any position of the adapter can be tapped;
+     * a position outside the adapter is refused with a message naming it.
+     */
     static void tapRow(RecyclerView list, int position) {
-        // findViewByPosition returns null for a row that is not laid out, so only positions
-        // already on screen can be tapped; otherwise the next line throws a NullPointerException.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // findViewByPosition returns null for a row that is not laid out: scrolling to it
+            // makes the layout manager bind it, and the next layout pass places it.
+            list.scrollToPosition(position);
+            idleUntil("row " + position + " laid out",
+                    () -> list.getLayoutManager().findViewByPosition(position) != null);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
         // The touch point is the row's centre in the list's coordinates, because getX and getY are
         // relative to the parent; a row at x 0 with width 200 is hit at x 100.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
@@ -83,6 +97,11 @@
 
         tapRow(grid, 1);
         // Tapping position 1, the second cell, is expected to start DetailForum.
+        next(DetailForum.class);
+        // The last cell opens its detail too, wherever it lies in the grid; the pause keeps the
+        // second tap from being read as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapRow(grid, 5);
         next(DetailForum.class);
 
         dashboard.findViewById(R.id.btn_backaddmomen).performClick();
@@ -140,7 +159,7 @@
     /** Taps the last row and hands back the text block that TambahContentMomen returns. */
     private static void addBlock(TambahMomen add, RecyclerView rows, String text) {
         // The last row is tapped whatever the count is, because each added block makes the list
-        // longer.
+        // longer; once it runs past the screen, tapRow scrolls the last row into view.
         tapRow(rows, rows.getAdapter().getItemCount() - 1);
         // the content screen is open for a while, so the next tap is no double tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -183,4 +202,29 @@
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.parse("content://tanpa.penyedia/gambar/1")));
     }
+
+    /** Asserts that tapping the given position is refused with a message naming it. */
+    private static void assertTapRefused(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        try {
+            tapRow(list, position);
+        } catch (AssertionError refused) {
+            assertEquals("no row " + position + " among " + count, refused.getMessage());
+            return;
+        }
+        // Outside the try, so this failure is not caught and compared as a refusal.
+        fail("tapping row " + position + " among " + count + " was not refused");
+    }
+
+    @Test
+    public void tappingARowOutsideTheListIsRefusedByName() {
+        TambahMomen add = launch(TambahMomen.class, null);
+        RecyclerView rows = add.findViewById(R.id.isiartikel);
+        idleUntil("first row", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        // one past the last row, and a negative position
+        assertTapRefused(rows, rows.getAdapter().getItemCount());
+        assertTapRefused(rows, -1);
+        // a refused tap sends no touch events, so no content screen is started
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+    }
 }
